Renaming a band passes whatever text the user typed straight into the rename task. A name made only of spaces is accepted, which leaves the band with an invisible title. Stray leading or trailing spaces and doubled spaces are stored as they are. Renames should tidy the name first: trim the ends and collapse inner runs of whitespace, including non-breaking spaces from pasted text, into single spaces. A name that is empty after that should start no rename at all. Callers should also get a named mode value for the rename behaviour instead of the bare 0.

In mode 0 the callback casts its two arguments to a BandDto and a String. It checks both and the band's id with r4.j_2.g. Then it hands a RenameBandTask built from the view model, the id and the raw name to C4.E_2.v. Nothing looks at the content of the name. The null check only rules out a missing string; an empty or all-space string goes through unchanged. The rename is therefore only as clean as the text field feeding it, and a blank name replaces a real one.

The natural place to fix this is right before the task is built, because this is the single point where every rename through this callback passes. I want a small static helper, normalizeBandName. It walks the characters once and drops whitespace at the start. It remembers that a separator is pending when it meets whitespace after some text, and emits one space only when another visible character follows. Trailing whitespace is therefore never written. The result is the trimmed, collapsed name, or an empty string when nothing visible was present.

I considered plain String.trim() followed by a regular expression replace. trim() only removes characters up to U+0020, and a regex on every rename is more machinery than the job needs. A non-breaking space (U+00A0) is common in pasted text, and Character.isWhitespace does not count it. So the helper treats a character as a separator when either Character.isWhitespace or Character.isSpaceChar is true. That covers tabs and newlines as well as the Unicode space separators.

For an empty result, mode 0 returns d4.A_2.a without calling C4.E_2.v. That is the same value the normal path already returns, so the caller gets the same return value either way, and no task is launched. I considered throwing, but the default branch throws only for a genuine invariant breach. A user clearing the field is not that, and quietly keeping the old name is the friendlier outcome. The argument and id checks stay before the blank test, so a null band, name or id still fails exactly as today.

Two examples show the difference. With the name "  Night   Owls ", the current lines build RenameBandTask(bandViewModel, bandId, "  Night   Owls ", null). The new lines build it with "Night Owls". With the name "   ", the current lines launch a rename to three spaces. The new lines return d4.A_2.a and launch nothing. A name that is already clean, such as "Night Owls", comes out of the helper unchanged, so ordinary renames behave as before.

The second part of the request is a named mode. I add a public static final int MODE_RENAME_BAND equal to 0 and use it as the case label. It is a compile-time constant, so the switch still compiles to the same lookup. Constructing the callback with a literal 0 keeps working, because the constructor and the mode field are untouched. Every other mode value still falls into the default branch, and I leave that branch alone. It folds context elements into a count, compares each against the element G4.t_2 holds for the same key, and walks job parents for C4.y_2.g. Its results, its Integer.MIN_VALUE marker and its IllegalStateException text stay as they are.

The header comment describes mode 0 as passing the new name through. After this change that is no longer exact, so I update it to say the name is trimmed and collapsed and that a blank result starts nothing. The helper gets its own comment with a before-and-after example so the collapsing rule is clear without reading the loop.

I leave the helper package-private and static. It depends on nothing in the instance, and a test in the same package can call it directly. Internal characters that are not separators, such as punctuation or letters from other scripts, are copied untouched. The helper only decides where spaces go and never changes case or strips anything else. Whether the server enforces its own length or character rules still has to be checked. The helper deliberately adds no length limit, because none appears in this code.

A test should pin down the cases that matter. Leading, trailing and repeated inner spaces collapse to single spaces. Tabs, newlines and U+00A0 count as separators. An all-whitespace or empty string normalises to "". An already tidy name is returned unchanged. At the callback level, mode MODE_RENAME_BAND with a blank name must return d4.A_2.a and launch nothing. The same mode with a padded name must build the task with the normalised string. Passing 0 literally must behave identically to the constant.

@@ -1,6 +1,8 @@
 /*
- * Two-argument callback whose behaviour is picked by mode. Mode 0 renames a band: it takes a
- * BandDto and the new name and passes a RenameBandTask for the captured BandViewModel to C4.E_2.v.
+ * Two-argument callback whose behaviour is picked by mode. Mode 0 (MODE_RENAME_BAND) renames a
+ * band: it takes a BandDto and the new name, trims the name and collapses inner whitespace runs
+ * into single spaces, and passes a RenameBandTask for the captured BandViewModel to C4.E_2.v. A
+ * name that is empty after this starts no rename.
  * Every other mode folds context elements into a count. It checks that each element is identical
  * to the one the captured G4.t_2 holds under the same key, and that, for the job key, the emitting
  * job descends from the collector's job.
@@ -10,6 +12,9 @@
 import ru.rallevia.nura.data.bands.BandDto;
 
 public final class BandCallbacks implements q4.e_2 {
+    /** Mode that renames the BandDto passed first to the name passed second. */
+    public static final int MODE_RENAME_BAND = 0;
+
     public final int mode;
     public final Object captured;
 
@@ -22,7 +27,7 @@
     public final Object j(Object first, Object second) {
         int result;
         switch (this.mode) {
-            case 0:
+            case MODE_RENAME_BAND:
                 BandDto bandDto = (BandDto) first;
                 String name = (String) second;
                 r4.j_2.g(bandDto, "band");
@@ -30,7 +35,13 @@
                 BandViewModel bandViewModel = (BandViewModel) this.captured;
                 String bandId = bandDto.id;
                 r4.j_2.g(bandId, "id");
-                C4.E_2.v(androidx.lifecycle.P_2.i(bandViewModel), null, null, new RenameBandTask(bandViewModel, bandId, name, null), 3);
+                String normalizedName = normalizeBandName(name);
+                // A name that is empty or only whitespace would leave the band without a readable
+                // title, so no rename is started for it.
+                if (normalizedName.isEmpty()) {
+                    return d4.A_2.a;
+                }
+                C4.E_2.v(androidx.lifecycle.P_2.i(bandViewModel), null, null, new RenameBandTask(bandViewModel, bandId, normalizedName, null), 3);
                 return d4.A_2.a;
             default:
                 // count arrives as first and is returned, either incremented or replaced, so a
@@ -73,4 +84,27 @@
                 return Integer.valueOf(result);
         }
     }
+
+    /*
+     * Trims the name and collapses every run of whitespace or space characters inside it into a
+     * single space, so "  Night   Owls " becomes "Night Owls". Returns an empty string when the
+     * name holds nothing but such characters.
+     */
+    static String normalizeBandName(String name) {
+        StringBuilder builder = new StringBuilder(name.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                pendingSpace = builder.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    builder.append(' ');
+                    pendingSpace = false;
+                }
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
 }
